The home screen's ad slot can end up showing the wrong thing. When the first ad request fails, the fallback text appears, but the loading spinner stays visible next to it. If a later request succeeds, the ad is added and the fallback text stays. If an ad has already loaded and a later refresh fails, the fallback text is added beside the ad. The slot should show exactly one thing at a time: the spinner while waiting, then either the ad or the fallback text. An ad that has appeared should stay in place even when a later refresh fails.

The listener serves two hosts. Kind 0 is the exit dialog on the main activity, and its failure branch does nothing on purpose. This task only concerns the other kind, which the home fragment creates with kind 1. For that host, the two load callbacks each do half of the work and never undo what the other did.

Today `onAdLoaded` sets the progress bar to INVISIBLE. It then adds `fragment.adView` to `fragment.adContainer` if the ad view has no parent. `onAdFailedToLoad` adds `fragment.emptyTextView` to the same container if that view has no parent, and logs `error.b` under the AdsError tag. Nothing ever removes the fallback text. Nothing in the failure branch touches the progress bar, and neither branch knows what the other has already done.

A banner view keeps requesting ads after the first response, so one listener can receive several callbacks in a row. Two sequences show the problem clearly.

In the first, a failure comes before any load. Today the failure adds the fallback text, and the progress bar stays visible because only the load branch hides it. The later load hides the bar and adds the ad view, because its parent is still null. The container now holds both the fallback text and the ad.

In the second, a load comes first and a refresh then fails. The load adds the ad and hides the bar. The failure finds the fallback text without a parent and adds it, so the ad and the "no ad" message again appear together.

What I want is a small state machine with three visible states: waiting, ad, and fallback. There is one firm rule. Once an ad has loaded, the slot stays on the ad. The banner keeps showing the last ad it received when a refresh fails, so swapping it for the fallback text would hide a working ad for no reason.

To know whether an ad has ever loaded, I add a non-final `adLoaded` flag to the listener. I considered deriving this from `fragment.adView.getParent()`. That would only be right if the ad view is never placed in the layout ahead of time. The existing null-parent check suggests it is created in code, but a flag set in the load path does not depend on how the fragment builds its views. The listener is created once per fragment, so the flag belongs to the right host. Kind 0 never reads or writes it.

I put the two transitions in private helpers, `showAd` and `showFallback`, and call them from the default branches. This keeps the switch bodies short, and the container rules sit next to each other where they are easy to compare. I leave the existing empty helpers in place, since nothing asks me to touch them.

`showAd` sets the flag and hides the progress bar with INVISIBLE, keeping the existing comment about layout space. It removes the fallback text, but only when that text's parent is `fragment.adContainer`. It then adds the ad view under the same null-parent guard as today. Removing the text only from that container matters. If the text view ever had some other parent, the old code would never have added it, and I do not want the new code to pull it out of somewhere it was never put.

`showFallback` always hides the progress bar, because the attempt has ended either way. It then returns early if `adLoaded` is set. Otherwise it adds the fallback text under the existing null-parent guard, so a second failure still finds it already in place, as the old comment says.

The log call in `onAdFailedToLoad` stays where it is and runs after the helper on every failure, including failures after an ad has loaded. The log tag and message do not change.

With the new code, the first sequence goes like this. The failure hides the bar and adds the fallback text. The later load removes the text and adds the ad, leaving only the ad in the container. In the second sequence, the load sets the flag and shows the ad. The refresh failure hides the already hidden bar, sees the flag, and leaves the ad alone. In both cases the AdsError line is still logged. A failure followed by another failure still shows the fallback text exactly once, and a load followed by another load still adds the ad view only once.

Kind 0 is unchanged. Its load branch still sets the activity's ad view as the exit dialog's content, and its failure branch still does nothing. The class comment at the top no longer matches the fragment behaviour, so I rewrite it to describe the one-view-at-a-time rule and the early hiding of the progress bar. The comments that move into the helpers stay accurate where they land.

A test should drive a kind-1 listener with a fake fragment whose container is a real view group. It should check that failure then load leaves the ad view as the only child and the progress bar invisible. It should check that load then failure leaves the ad as the only child. It should check that two failures leave a single fallback child with an invisible progress bar. It should also check that kind 0 with a failure leaves the dialog untouched.

@@ -1,8 +1,11 @@
 /*
  * Reacts to ad load events for one of two hosts, chosen by kind. Kind 0 holds a MainActivity and,
  * on load, sets its ad view as the exit dialog's content. Any other kind holds a HomeFragment
- * whose ad container gets the ad on load, or a fallback text view on failure. The click, close and
- * open callbacks and the private helpers do nothing.
+ * whose ad container shows one view at a time: the ad once one has loaded, or a fallback text
+ * view while none has. The fragment's progress bar is hidden as soon as an attempt ends, whether
+ * it loaded or failed. A failed refresh after an ad has loaded leaves that ad in place, and a load
+ * after a failure takes the fallback text out again. The click, close and open callbacks and the
+ * slot, pause, refresh and error helpers do nothing.
  */
 package app.ui;
 
@@ -21,6 +24,11 @@
      * without checking.
      */
     public final Object host;
+    /**
+     * Whether an ad has loaded at least once for a HomeFragment host. Once set, a failure no
+     * longer replaces the ad with the fallback text. Kind 0 never reads or writes it.
+     */
+    private boolean adLoaded;
 
     public HomeAdListener(Object host, int kind) {
         super();
@@ -43,6 +51,36 @@
     private final void scheduleRefresh() {
     }
 
+    /**
+     * Puts the fragment's container into its loaded state: the progress bar is hidden, the
+     * fallback text is taken out if an earlier failure put it there, and the ad view is added.
+     */
+    private void showAd(HomeFragment fragment) {
+        adLoaded = true;
+        // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        // Only the container's own copy is removed; the text view is left alone anywhere else.
+        if (fragment.emptyTextView.getParent() == fragment.adContainer) {
+            fragment.adContainer.removeView(fragment.emptyTextView);
+        }
+        // Android throws when a view that already has a parent is added, so the ad view is
+        // added only on the first load.
+        if (fragment.adView.getParent() == null) fragment.adContainer.addView(fragment.adView);
+    }
+
+    /**
+     * Puts the fragment's container into its failed state, but only while no ad has loaded yet.
+     * Once an ad is on screen, a failed refresh leaves it there: the ad view keeps the last ad it
+     * showed, and adding the fallback next to it would show both at once.
+     */
+    private void showFallback(HomeFragment fragment) {
+        // The attempt has ended, so there is nothing left to wait for.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (adLoaded) return;
+        // The fallback view is added once; a second failure finds it already in place.
+        if (fragment.emptyTextView.getParent() == null) fragment.adContainer.addView(fragment.emptyTextView);
+    }
+
     @Override
     public final void onAdClicked() {
         int kind = this.kind;
@@ -63,8 +101,7 @@
             }
             default: {
                 HomeFragment fragment = (HomeFragment) host;
-                // The fallback view is added once; a second failure finds it already in place.
-                if (fragment.emptyTextView.getParent() == null) fragment.adContainer.addView(fragment.emptyTextView);
+                showFallback(fragment);
 
                 // The text in error.b is written to the log under the AdsError tag.
                 String reason = error.b;
@@ -89,11 +126,7 @@
             }
             default: {
                 HomeFragment fragment = (HomeFragment) host;
-                // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                // Android throws when a view that already has a parent is added, so the ad view is
-                // added only on the first load.
-                if (fragment.adView.getParent() == null) fragment.adContainer.addView(fragment.adView);
+                showAd(fragment);
                 break;
             }
         }
